On the SMS verification step, typing the sixth character of the code does nothing by itself. The user has to find and tap the next button, although there is nothing left to enter on that page. The step should move on by itself as soon as the code reaches six characters, handing over the same values as the button does. The button and its warning for an incomplete code must keep working. When a resent code arrives, the previously typed one should be cleared, so that the new one can be typed straight in. Text put back when the screen is restored must not move the user on.

The next page is reached today only through getSecurityCode, which is bound to the next button. It trims the text of codeText, compares its length with 6, and then either hands a ToFragment to the activity and calls forSkip, or shows the toast asking for the code. Nothing reacts to the typing itself, so a user who has entered all six characters still faces a page with one pointless tap left. The class comment even says the step moves on once six digits are typed, which is only half true.

The natural trigger is the text field, so I want a TextWatcher on codeText. An alternative is to have the next button light up at six characters, but that still needs the tap and would make the toast for an incomplete code unreachable. Leaving the button alone and adding a second way to the same place is the smaller change for users who are used to tapping.

Both ways must do exactly the same thing, so I move the body of the successful branch into goToNextPage. It builds the same ToFragment, posts the same MessageEvent with the trimmed text, the name "PayPwdFirstFragment" and the stored code, sets page 1 and calls forSkip. PayPwdSecondFragment recognises this event by that class name, so the sender string has to stay as it is. PaySafePwdActivity creates this fragment with the empty constructor, and I leave that available.

The condition needs care. Testing only for a length of 6 after each change would also fire when a seventh character is deleted, or when a trailing space is typed after a full code, since the length is taken after trimming. What I really want is the moment the code becomes complete. The watcher therefore remembers the trimmed length in beforeTextChanged and advances in afterTextChanged only if that length was below six and the new one is exactly six.

Take a field holding "12345" and a user who types 6. Under the present lines the text becomes "123456" and the page stays put until the button is tapped. Under the new lines lengthBefore is 5, the new length is 6, and goToNextPage runs with "123456". Pasting "123456" into an empty field gives 0 and then 6, so it advances as well. Typing a space after "123456" gives 6 and 6, and nothing happens.

One case deliberately stays with the button: selecting a full code and pasting another six characters over it in a single change goes from 6 to 6. I could compare the contents instead of the lengths, but then a correction made in place would send the user off at once. Tapping next still works there, because getSecurityCode only looks at the current length.

Restoring is the trap in this design. The listener is attached in initData, right after codeText is disabled, and Android puts saved text back into an EditText after the view has been created. That goes from an empty field to six characters, which looks just like a paste to the watcher. Fragment state is restored before the fragment is resumed, so an isResumed check separates it from real input. The same check means the fragment is attached when goToNextPage asks for its activity.

Resending needs a matching adjustment. When message 1 arrives, the handler enables the field and shows the notice, but it leaves whatever was typed before. With "123456" from the first message still in the field, the user would have to erase it before the new code could be typed, and the old text no longer belongs to the code just stored. So the handler now sets the field to an empty string. The watcher sees 6 and then 0 and stays quiet, and the next six characters advance normally.

I clear the field on success and not when the request button is tapped. If the request fails, the earlier code may still be the one the user needs, and wiping it would cost them the typing for nothing. On the first request the field is disabled until that same message, so ordinarily there is nothing to lose by clearing it then.

Going forward automatically has one cost: a typo in the last character leaves the page before the user can look it over. Whether the pager offers a way back from page 1 still has to be checked in the activity. If the user does return, the full field does not trigger anything on its own; deleting a character and typing the right one goes from 5 to 6 and moves on again. Someone who taps next out of habit while the page is already changing sends the event a second time, which a quick double tap on the button can do today.

The number six would now appear in two conditions that must agree, so I name it CODE_LENGTH and use it in both. The comments need the same attention: the class comment should describe both ways forward, and the handler's comment should say that the field is emptied.

A test should pin down the transitions: from five to six characters posts one event with the typed text and the stored code, a paste of six does the same, and a change from seven to six or from six to six posts nothing. It should also recreate the screen with a full field and expect no event, deliver message 1 over a full field and expect it empty and enabled, and check that the button with five characters still shows its toast.

@@ -1,11 +1,11 @@
 /*
  * Runs an SMS verification step inside PaySafePwdActivity: it shows the saved user name in the
- * phone field, requests a code, and moves to the next page once six digits are typed. A sticky
- * EventBus event from the activity sets mark, which picks one of three request paths in
- * getSMSCode. Each request stores the server's code in the code field and sends message 1 to the
- * handler, which enables code entry. getSecurityCode then posts the typed code and the stored code
- * in a MessageEvent and shows page 1 of the activity's pager. EventBus registration lasts from
- * onCreate to onDestroy.
+ * phone field, requests a code, and moves to the next page once the sixth character is typed or
+ * the next button is tapped. A sticky EventBus event from the activity sets mark, which picks one
+ * of three request paths in getSMSCode. Each request stores the server's code in the code field
+ * and sends message 1 to the handler, which empties and enables code entry. goToNextPage then
+ * posts the typed code and the stored code in a MessageEvent and shows page 1 of the activity's
+ * pager. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.rx.rxhm.fragment;
 
@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,40 @@
      * request.
      */
     private String mark;
+    /**
+     * Number of characters, after trimming, that make a typed code complete.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Moves on by itself when a change to codeText completes the code. Shortening a longer text or
+     * adding a space to a full code does not count.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher()
+    {
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            lengthBefore = s.toString().trim().length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int length = s.toString().trim().length();
+            // Saved text is put back before the fragment is resumed, so it never moves the user on.
+            if (isResumed() && lengthBefore < CODE_LENGTH && length == CODE_LENGTH)
+            {
+                goToNextPage();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -105,6 +141,7 @@
     {
         // Code entry stays disabled until a code request succeeds and the handler enables it.
         codeText.setEnabled(false);
+        codeText.addTextChangedListener(codeWatcher);
         boolean isLogin = (Boolean) SPUtils.get(getActivity(), "AAAAA", false);
         if (isLogin) {
             String userToken = (String) SPUtils.get(getActivity(), "userToken", "");
@@ -156,28 +193,34 @@
     {
         // Only the length of the typed code is checked here; the code itself is posted together
         // with the server's code.
-        if (codeText.getText().toString().trim().length() == 6)
-        {
-            PaySafePwdActivity activity = (PaySafePwdActivity) getActivity();
-            // gotoFragment receives the activity's pager; it posts the typed code, this fragment's
-            // name as sender and the stored code, then switches to page 1.
-            activity.setToFragment(new PaySafePwdActivity.ToFragment() {
-                @Override
-                public void gotoFragment(NoScrollViewPager viewPager) {
-                    EventBus.getDefault().post(new MessageEvent(codeText.getText().toString().trim(), "PayPwdFirstFragment", code));
-                    viewPager.setCurrentItem(1);
-                }
-            });
-            activity.forSkip();
+        if (codeText.getText().toString().trim().length() == CODE_LENGTH)
+        {
+            goToNextPage();
         } else {
             ToastUtil.show_short(getActivity(), "请输入验证码！");
         }
     }
 
-
-    /**
-     * Requests report success through what == 1, which enables code entry and shows a notice; any
-     * other what is ignored.
+    //跳转到下一页，按钮和自动跳转共用
+    private void goToNextPage()
+    {
+        PaySafePwdActivity activity = (PaySafePwdActivity) getActivity();
+        // gotoFragment receives the activity's pager; it posts the typed code, this fragment's
+        // name as sender and the stored code, then switches to page 1.
+        activity.setToFragment(new PaySafePwdActivity.ToFragment() {
+            @Override
+            public void gotoFragment(NoScrollViewPager viewPager) {
+                EventBus.getDefault().post(new MessageEvent(codeText.getText().toString().trim(), "PayPwdFirstFragment", code));
+                viewPager.setCurrentItem(1);
+            }
+        });
+        activity.forSkip();
+    }
+
+
+    /**
+     * Requests report success through what == 1, which empties and enables code entry and shows a
+     * notice; any other what is ignored.
      */
     Handler handler = new Handler()
     {
@@ -186,6 +229,8 @@
         {
             switch (msg.what) {
                 case 1:
+                    // Text typed for an earlier code does not belong to the one just stored.
+                    codeText.setText("");
                     codeText.setEnabled(true);
                     ToastUtil.show_short(getActivity(), "验证码已发送，请注意查收！");
                     break;
